Closing a work order cannot carry every device id. The request holds the device id as a long, yet each way of building it accepts only an int for that one id, while company, task and user ids are taken as long. A caller holding a long device id has to narrow it first, and anything above 2147483647 then goes out as a different number, so the work order is closed against the wrong device or refused. Any long device id should reach the request unchanged through all three constructors, and callers passing an int must keep working as they do.

The request object stores the device id in e040_deviceId, which is a long and is written as the deviceId element. The way in is narrower than the storage: all three constructors declare the parameter as int deviceId, right beside companyId, taskId and userId, which are long. So the class can hold and send a full-range device id, but nobody can hand it one.

The damage happens at the call. Java refuses to pass a long where an int is expected, so a caller that has a long device id must write a cast, and the cast discards the upper 32 bits without any complaint. By the time the constructor stores the value in the long field, the right number is already gone, and nothing afterwards can tell a mangled id from a real one. Whether the server rejects such an id or matches it to some other device still has to be checked, but neither outcome closes the work order properly.

Two ids show the difference. For device id 42, an int argument gives a deviceId element of 42 today, and it gives 42 with a long parameter as well. For device id 3000000000, today's signature forces a cast to int, which yields -1294967296, and that negative number is what lands in the element. With a long parameter there is no cast, and the element reads 3000000000. The boundary behaves the same way: 2147483647 survives both times, while 2147483648 turns into -2147483648 today and stays itself afterwards.

The remedy is to declare deviceId as long in every constructor. They have to move together, because the nine-argument and six-argument forms both delegate to the ten-argument one through this(...). If only the shorter forms took a long, their delegation would pass a long into an int parameter and fail to compile. If only the ten-argument form did, the two convenience forms would keep the same limit, and those are probably the ones used most.

I considered keeping the int constructors and adding long ones next to them. That would double the set to six for no gain, since an int argument already fits a long parameter: Java converts it without loss. A boxed Integer works too, because it is unboxed and then converted. Keeping both would also leave the narrow path open for the next caller. Rejecting negative ids inside the constructor would be worse still, since some truncated values come out positive and would slip through: 4294967338 casts to 42, for example.

Overload resolution stays unambiguous, because the three constructors differ in their number of arguments: six, nine and ten. No call can suddenly match another form because of the wider type. The web service interface takes a finished CloseWorkOrder as its body, so it has no interest in how the constructor parameters are typed. Callers that cast a long to int today still compile, but they keep truncating until the cast is dropped, so any such call site is worth looking for separately.

Nothing changes in the shape of the request. The element keeps its name and its path under soapenv:Body/CloseWorkOrder, and the field type is already long, so every id that fits an int is written exactly as it is now. The comments should say why the parameter is long, because int is an easy type to slip back to, and the description at the top can state that the four ids share one width.

A test should build the request through each of the three constructors with device id 3000000000 and assert that the stored id, and ideally the serialised deviceId element, is that same number. A second case with a plain int variable holding 42 pins down that int callers still compile and get 42. Building the object reads the application context and preferences, so such a test probably needs an instrumented or mocked Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the CloseWorkOrder SOAP request. All three constructors funnel into the ten-argument one,
- * which stores the caller's ids and fills the application name, culture, time zone and token from
+ * which stores the caller's ids (company, task, user and device ids are all long) and fills the
+ * application name, culture, time zone and token from
  * app-wide state. The six-argument form sends no webServiceVersion and no work-order
  * classification ids. The nine-argument form fixes the version at 2 and passes the three ids
  * through. Every element sits under soapenv:Body/CloseWorkOrder, and the getters only return
@@ -48,6 +49,8 @@
     @Element(name = "userId")
     private long e030_userId;
 
+    // Device ids can exceed the int range. Every constructor takes this one as a long, so the
+    // element carries exactly the number the caller holds.
     @Path("soapenv:Body/CloseWorkOrder")
     @Element(name = "deviceId")
     private long e040_deviceId;
@@ -90,19 +93,22 @@
     @Element(name = "workOrderTechnicalAnalysisId", required = false)
     private String e066_workOrderTechnicalAnalysisId;
 
-    public CloseWorkOrder(long companyId, long taskId, long userId, int deviceId, String deviceImei, String companyIdsForDevices, Long workOrderSolutionId, Long workOrderResponsibilityId, Long workOrderTechnicalAnalysisId) {
+    public CloseWorkOrder(long companyId, long taskId, long userId, long deviceId, String deviceImei, String companyIdsForDevices, Long workOrderSolutionId, Long workOrderResponsibilityId, Long workOrderTechnicalAnalysisId) {
         // This form hard-codes webServiceVersion 2 and forwards the three classification ids
         // unchanged.
         this(companyId, 2, taskId, userId, deviceId, deviceImei, companyIdsForDevices, workOrderSolutionId, workOrderResponsibilityId, workOrderTechnicalAnalysisId);
     }
 
-    public CloseWorkOrder(long companyId, long taskId, long userId, int deviceId, String deviceImei, String companyIdsForDevices) {
+    public CloseWorkOrder(long companyId, long taskId, long userId, long deviceId, String deviceImei, String companyIdsForDevices) {
         // This form passes null for the version and all three ids, so none of those four elements
         // appear in the request.
         this(companyId, null, taskId, userId, deviceId, deviceImei, companyIdsForDevices, null, null, null);
     }
 
-    public CloseWorkOrder(long companyId, Integer webserviceVersion, long taskId, long userId, int deviceId, String deviceImei, String companyIdsForDevices, Long workOrderSolutionId, Long workOrderResponsibilityId, Long workOrderTechnicalAnalysisId) {
+    // The deviceId parameter is a long like the other ids. An int argument is still accepted,
+    // because Java converts it to long without loss. A long must not be cast to int on the way
+    // in, since ids above 2147483647 would turn into another number.
+    public CloseWorkOrder(long companyId, Integer webserviceVersion, long taskId, long userId, long deviceId, String deviceImei, String companyIdsForDevices, Long workOrderSolutionId, Long workOrderResponsibilityId, Long workOrderTechnicalAnalysisId) {
 
         e010_companyId = companyId;
         // The Integer becomes text, for example 2 becomes "2". Null stays null, so the element is
